The up/down boxes and the prefix they put in front of the message can drift apart. If the user clears the whole field, the box stays checked although its prefix is gone. Tapping the opposite box then crashes on short text or swallows the first characters of a longer message. A box should stay checked only while its prefix leads the text, including when a host screen sets or clears the text itself. Switching direction must never lose message text, and checking a box should replace a prefix already leading the text instead of doubling it.

The two check listeners treat the state of the opposite box as proof of what the text looks like. When up is checked while down is also checked, the up listener calls content.substring(down_str_fmt.length()) with no look at whether content really begins with that prefix. The down listener does the same with up_str_fmt. The uncheck branch, a few lines further on, does test startsWith before it cuts anything, so the file already knows that the prefix may be missing; the checked branch just does not allow for it.

The prefix goes missing quite easily. The comment on the TextWatcher says that a deletion starting at 0 is not handled there and is left to normal editing. Selecting everything and deleting it starts at 0, so the field becomes empty and the box stays checked. Replacing the text by pasting over a full selection has the same result, because beforeTextChanged only acts when after is 0. A host screen calling setText with something else gets there too.

Take a four-character down prefix, written here as "<dn>", and a matching "<up>". Down is checked, the text is "<dn>abc", and the user clears the field. Content is now "" and down is still checked. Tapping up captures "", unchecks down, and then asks for "".substring(4), which throws StringIndexOutOfBoundsException. If the user types "hello" before tapping up, nothing throws, but "hello".substring(4) is "o" and the field ends up as "<up>o". Four characters of the message are gone without any sign.

There are two faults here, and I want to mend both. The first is the blind substring, which is what crashes or eats text. The second is the stale box, which claims a direction that the text no longer carries. Guarding the substring alone would stop the damage, but the box would still show down over a message with no down prefix, and whatever reads the boxes on submit would probably still report that direction.

For the first fault I use one small helper that removes whichever of the two prefixes leads the text and returns anything else whole. It looks only at the text and never at the boxes, so a stale box cannot mislead it. With "" it returns "", with "hello" it returns "hello", and with "<dn>abc" it returns "abc". Both listeners feed its result to StockUtils.formatUpDownText, so the ordinary switch from "<dn>abc" still ends as "<up>abc".

Stripping either prefix, and not just the opposite one, matters because of the second fix. Suppose the user types "x" in front of "<up>abc": the prefix no longer leads, so the box clears. If the "x" is then deleted, the text is "<up>abc" with up unchecked, and tapping up under the present lines would give "<up><up>abc". With the helper it gives "<up>abc". The same holds for a host that fills in prefixed text before it checks the box.

For the second fault the natural place is afterTextChanged, which is empty today. After any change it compares each checked box with the start of the text and unchecks the box if its prefix is absent. I considered widening beforeTextChanged to accept a start of 0, but that only sees deletions, and it would mean calling setText from inside a clearing setText, which fires the same callback again. Running after the change covers deletion, pasting and programmatic text with a single rule, and it rewrites nothing: the uncheck branch finds no prefix and leaves the text alone.

That rule makes the order of work inside the listeners important. By the time onCheckedChanged runs, up already counts as checked, so any intermediate text without the up prefix would make the watcher clear the box the user has just tapped. The present code passes through two such states: it appends up_str to the end of the old text, and it unchecks down, whose listener writes the bare body. The append has no lasting effect, since the text is rebuilt from the earlier content straight afterwards, so it can go. I then write the complete prefixed text first and uncheck the opposite box second. At that point the opposite prefix is no longer in front, so that box's listener only turns its label grey, and I need no flag to silence the watcher.

afterTextChanged should read et_msg.getText() and not its argument. When a deletion starts inside the prefix, beforeTextChanged swaps the text with setText while the deletion is still in progress on the old buffer. The callback that closes that deletion can then hand over the old buffer, which is no longer what the field holds. Reading the field gives the right answer in both situations. The existing setChecked(false) calls in beforeTextChanged usually find the box already cleared, which is harmless.

One edge stays deliberately simple. A deletion that starts at 0 but takes only part of the prefix leaves the remaining fragment as ordinary text, and the box clears because the full prefix is gone. Removing the fragment as well would mean guessing what the user wanted, and the watcher's comment already leaves that case to normal editing. I extend that comment to say that the box follows.

Hosts will notice that replacing or clearing the text can now clear a box, so I say so on setUpDownChecked. Setting text first and checking a box afterwards works as before, apart from the doubled prefix. ViewDetailNewActivity registers itself for submission and has its own text callbacks; it still has to be checked that nothing there expects a direction to survive a cleared field. The fix also assumes that formatUpDownText puts the same prefix in front whatever the content, which the startsWith tests already rely on.

A test should pin down the switch in both directions from three starting texts: "<dn>abc", an empty field, and "hello" put in place of prefixed text. It should check that the tapped box ends checked, that the other ends unchecked, and that the body is complete. Separate cases should clear the field with setText("") and expect both boxes unchecked, check a box over text that already carries its prefix and expect only one copy, and delete from inside the prefix to confirm that the body survives.

@@ -290,7 +290,8 @@
 
     /**
      * 3 checks up, 4 checks down and 2 clears both; other values change nothing. Each change fires
-     * the check listeners, which rewrite the text.
+     * the check listeners, which rewrite the text. A box stays checked only while its prefix leads
+     * the text, so setting or clearing the text afterwards without that prefix unchecks it.
      */
     public void setUpDownChecked(int type) {
         if (type == 3) {
@@ -331,23 +332,33 @@
         }
     }
 
+    /**
+     * Returns content without the up or down prefix at its start. Content that starts with neither
+     * is returned whole, whatever the boxes say, because the user or the host may have replaced
+     * the text since a box was checked.
+     */
+    private String stripUpDownPrefix(String content) {
+        if (content.startsWith(up_str_fmt)) {
+            return content.substring(up_str_fmt.length());
+        } else if (content.startsWith(down_str_fmt)) {
+            return content.substring(down_str_fmt.length());
+        }
+        return content;
+    }
+
     private void setOnCheckChangedListener() {
-        // The text is rebuilt from content captured before the append, so the result is the up
-        // prefix plus the old body. Unchecking down (which fires its own listener) and stripping
-        // the down prefix's length turn "<down>abc" into "<up>abc".
+        // The text is rebuilt as the up prefix plus the old body, so "<down>abc" becomes
+        // "<up>abc" and text without a prefix keeps every character.
         btn_stock_up.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 String content = String.valueOf(et_msg.getText());
                 if (b) {
                     btn_stock_up.setTextColor(ContextCompat.getColor(context,R.color.lcs_red));
-                    et_msg.append(up_str);
-                    if (btn_stock_down.isChecked()) {
-                        btn_stock_down.setTextColor(ContextCompat.getColor(context,R.color.color_lcs_grey));
-                        btn_stock_down.setChecked(false);
-                        content = content.substring(down_str_fmt.length());
-                    }
-                    et_msg.setText(StockUtils.formatUpDownText(context,1,content));
+                    // The prefixed text goes in with a single setText before down is unchecked:
+                    // the TextWatcher would uncheck up if it saw text without the up prefix.
+                    et_msg.setText(StockUtils.formatUpDownText(context,1,stripUpDownPrefix(content)));
+                    btn_stock_down.setChecked(false);
                     et_msg.setSelection(et_msg.length());
                 } else {
                     btn_stock_up.setTextColor(ContextCompat.getColor(context,R.color.color_lcs_grey));
@@ -369,12 +380,9 @@
                 String content = String.valueOf(et_msg.getText());
                 if (b) {
                     btn_stock_down.setTextColor(ContextCompat.getColor(context,R.color.color_lcs_green));
-                    if (btn_stock_up.isChecked()) {
-                        btn_stock_up.setTextColor(ContextCompat.getColor(context,R.color.color_lcs_grey));
-                        btn_stock_up.setChecked(false);
-                        content = content.substring(up_str_fmt.length());
-                    }
-                    et_msg.setText(StockUtils.formatUpDownText(context,-1,content));
+                    // Same order as the up listener: text first, then the other box.
+                    et_msg.setText(StockUtils.formatUpDownText(context,-1,stripUpDownPrefix(content)));
+                    btn_stock_up.setChecked(false);
                     et_msg.setSelection(et_msg.length());
                 } else {
                     btn_stock_down.setTextColor(ContextCompat.getColor(context,R.color.color_lcs_grey));
@@ -391,7 +399,8 @@
     /**
      * A deletion (after == 0) that starts inside a prefix removes the whole prefix and unchecks
      * its box. For a 4-character prefix, deletes starting at 1–3 qualify. A start of 0 is not
-     * handled here; that case is left to normal editing.
+     * handled here; that case is left to normal editing. After every change, afterTextChanged
+     * unchecks a box whose prefix no longer leads the text.
      */
     TextWatcher textWatcher =new TextWatcher() {
         @Override
@@ -415,7 +424,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Reads the field and not s: when beforeTextChanged has swapped the text, s can be the
+            // buffer that was replaced.
+            String string = String.valueOf(et_msg.getText());
+            // The check listeners leave the text alone here, since the prefix is already gone.
+            if (btn_stock_up.isChecked() && !string.startsWith(up_str_fmt)) {
+                btn_stock_up.setChecked(false);
+            }
+            if (btn_stock_down.isChecked() && !string.startsWith(down_str_fmt)) {
+                btn_stock_down.setChecked(false);
+            }
         }
     };
 
